Station zones and business zones are both drawn on the search map, but they cannot be told apart. The factory already offers separate colour settings for business zones, yet business zones are drawn with the station-zone colours, so overriding those settings has no effect. The outline width is fixed in the drawing code, and there is no way to decide which zone is drawn on top. Flavours of the app should be able to style each zone type on its own: colours, outline width and stacking order. The default look must stay exactly as it is today.

The factory draws two kinds of polygon on the map fragment, a station zone and a business zone. Today both `addStationZone` and `addBusinessZone` build a fresh `PolygonOptions` and set the same values on it. The stroke colour comes from `areaStrokeColor()`, the fill from `areaFillColor()`, and the stroke width is the literal `1.5f`. Both then feed the coordinates through `addCoordinates` and hand the options to `mapFragment.addPolygon`. The two method bodies are identical line for line, and the javadoc on `addBusinessZone` says as much.

Four public colour methods sit at the top of the class. `areaFillColor` and `areaStrokeColor` are used. `businessZoneFillColor` and `businessZoneStrokeColor` exist and return the same resources, `R.color.area_fill` and `R.color.area_stroke`, but nothing in the class calls them. They look like hooks meant for subclasses, and the application classes return anonymous subclasses of this factory (`new StationResultMarkerFactory() {}`), so overriding is clearly the intended customisation route. Because the business-zone hooks are never read, a flavour that overrides them gets no visible change.

So the gap has two parts. Business zones ignore their own colour hooks. And the styling that is not a colour, the outline width and the drawing order, cannot be overridden at all. The search fragment draws both a station zone and a business-area zone onto the same map. When two translucent polygons overlap, the one that ends up on top decides how the overlap reads, and right now both have the same z-index, so that order is left to the library's own tie-breaking.

I want per-zone-type styling through the same hook pattern the class already uses. I will add public `areaStrokeWidth()` and `businessZoneStrokeWidth()`, both returning `1.5f`. I will also add `areaZIndex()` and `businessZoneZIndex()`, both returning `0f`. `PolygonOptions.zIndex(float)` is part of the maps library the file already imports, and its default is 0, so setting 0 explicitly changes nothing. The hooks return floats because that is the type `strokeWidth` and `zIndex` take. The colour hooks keep returning resource ids, as they do now.

The two zone methods then differ only in which hooks they read. That suggests a single private helper, `addZone`, which takes the zone, the fragment, two colour resource ids, a width and a z-index. It builds the options the way the present bodies do: resolve each colour through `mapFragment.getResources().getColor`, set the width and fill, and add the coordinates through `addCoordinates`. The only new step is that it also sets the z-index. `addStationZone` passes the area hooks and `addBusinessZone` passes the business-zone hooks. This removes the duplicated body rather than copying it a third time.

One alternative is to leave both bodies as they are, swap the colour calls in `addBusinessZone` to the business hooks, and replace each `1.5f` with a hook call. That also works, but it keeps two identical blocks that must be kept in step whenever another option such as z-index is added. Another alternative is to let callers pass a style object into `addStationZone` and `addBusinessZone`. That would change signatures that the search fragment relies on, and it would split styling between the factory hooks and the call sites. The flavour applications already customise through subclassing, so hooks on the factory fit better.

I keep the helper private on purpose. Subclasses customise through the hooks, not by reimplementing polygon construction. I also keep the colour resolution inside the helper, so the hooks still return resource ids and the fragment's resources are only consulted at draw time, exactly as now.

Take a station zone and a business zone drawn with the base factory. Before: the station zone gets stroke `getColor(R.color.area_stroke)`, width 1.5, fill `getColor(R.color.area_fill)`, and no z-index set, which is the default 0. The business zone gets exactly the same. After: the station zone gets `areaStrokeColor()`, that is `R.color.area_stroke`, width `areaStrokeWidth()` = 1.5, fill `R.color.area_fill`, and z-index 0. The business zone gets `businessZoneStrokeColor()` = `R.color.area_stroke`, `businessZoneFillColor()` = `R.color.area_fill`, width 1.5 and z-index 0. These values are identical to before, so the unmodified anonymous subclasses render the same map.

Now take a flavour that overrides `businessZoneStrokeColor()` to return some other resource and `businessZoneZIndex()` to return 1f. Before, the override is silently ignored and the business area looks like a station zone. After, the business area outline uses that resource and is drawn above the station zone wherever they overlap. Meanwhile `addStationZone` still reads only the area hooks and is unaffected.

Edge cases are few. A negative width would be passed straight to the maps library, as a literal would be. I will not add validation, because the hooks are programmer-supplied constants, not user input. Equal z-indices fall back to the library's own tie-breaking, which is the current behaviour. The coordinate feeding is untouched: `addCoordinates` still wraps the single source iterator, so each zone's points are consumed once per polygon as before. Return values stay the `Polygon` from `mapFragment.addPolygon`, which the search fragment stores as `currentPolygon` and `businessAreaPolygon`.

Comments need mending. The javadoc on `addStationZone` names the fixed 1.5 width and the area colour resources. It should now say that the area hooks supply colours, width and z-index. The javadoc on `addBusinessZone` claims it builds the polygon exactly as `addStationZone` does with the area colours, which becomes false. It should say that the business-zone hooks supply the style and that by default they match the station-zone style. I will also give each hook a short doc line saying which zone and which attribute it controls, so overriders know which method to pick.

Nothing outside the zone drawing changes. The marker methods, the drawable choices and the 30-minute car-marker window stay as they are. No public method is renamed or removed, and every existing call still compiles and gets the same result with the default hooks.

A test should pin down three things. With the base factory, both zone methods produce options with stroke width 1.5, z-index 0, and the `area_stroke` and `area_fill` colours. A subclass overriding only the business-zone colour hooks changes the business polygon and leaves the station polygon alone. A subclass overriding `areaZIndex` and `businessZoneZIndex` sees those values on the respective options. Capturing the `PolygonOptions` passed to `addPolygon` through a stub fragment is probably the simplest way to observe this.

@@ -28,20 +28,60 @@
 public class StationResultMarkerFactory extends
 		StationMarkerFactory {
 
+	/**
+	 * Colour resource for the fill of a station zone.
+	 */
 	public int areaFillColor() {
 		return R.color.area_fill;
 	}
 
+	/**
+	 * Colour resource for the outline of a station zone.
+	 */
 	public int areaStrokeColor() {
 		return R.color.area_stroke;
 	}
 
+	/**
+	 * Outline width, in screen pixels, of a station zone.
+	 */
+	public float areaStrokeWidth() {
+		return 1.5f;
+	}
+
+	/**
+	 * Drawing order of a station zone among other map overlays; higher values are drawn on top.
+	 */
+	public float areaZIndex() {
+		return 0f;
+	}
+
+	/**
+	 * Colour resource for the fill of a business zone.
+	 */
 	public int businessZoneFillColor() {
 		return R.color.area_fill;
 	}
 
+	/**
+	 * Colour resource for the outline of a business zone.
+	 */
 	public int businessZoneStrokeColor() {
 		return R.color.area_stroke;
+	}
+
+	/**
+	 * Outline width, in screen pixels, of a business zone.
+	 */
+	public float businessZoneStrokeWidth() {
+		return 1.5f;
+	}
+
+	/**
+	 * Drawing order of a business zone among other map overlays; higher values are drawn on top.
+	 */
+	public float businessZoneZIndex() {
+		return 0f;
 	}
 
 	/**
@@ -76,32 +116,38 @@
 	}
 	
 	/**
-	 * Draws the zone outline with a stroke width of 1.5, colours resolved from the area colour
-	 * resources, and returns the polygon the fragment added.
+	 * Draws a station zone outline styled by the area colour, stroke width and z-index hooks,
+	 * and returns the polygon the fragment added.
 	 */
 	public Polygon addStationZone(StationZone stationZone, FlinksterMapFragment mapFragment) {		
+		return addZone (stationZone, mapFragment, areaStrokeColor(), areaFillColor(),
+				areaStrokeWidth(), areaZIndex());
+	}
+
+	/**
+	 * Draws a business zone outline styled by the business zone colour, stroke width and z-index
+	 * hooks. By default these match the station zone style, so both zones look alike unless a
+	 * subclass overrides them.
+	 */
+	public Polygon addBusinessZone(
+			StationZone stationZone, FlinksterMapFragment mapFragment) {
+		return addZone (stationZone, mapFragment, businessZoneStrokeColor(),
+				businessZoneFillColor(), businessZoneStrokeWidth(), businessZoneZIndex());
+	}
+
+	/**
+	 * Builds one zone polygon: the colour resources are resolved through the fragment, then the
+	 * stroke width, z-index and coordinates are applied before the fragment adds it.
+	 */
+	private Polygon addZone (StationZone stationZone, FlinksterMapFragment mapFragment,
+			int strokeColorResource, int fillColorResource, float strokeWidth, float zIndex) {
 		PolygonOptions polygonOptions = new PolygonOptions();
 		polygonOptions.strokeColor (
-				mapFragment.getResources().getColor(areaStrokeColor()));
-		polygonOptions.strokeWidth(1.5f);
+				mapFragment.getResources().getColor(strokeColorResource));
+		polygonOptions.strokeWidth(strokeWidth);
 		polygonOptions.fillColor(
-				mapFragment.getResources().getColor(areaFillColor()));
-		addCoordinates (polygonOptions, stationZone.coordinates());
-		return mapFragment.addPolygon(polygonOptions);
-	}
-
-	/**
-	 * Builds the polygon exactly as addStationZone does, including the area stroke and fill
-	 * colours.
-	 */
-	public Polygon addBusinessZone(
-			StationZone stationZone, FlinksterMapFragment mapFragment) {
-		PolygonOptions polygonOptions = new PolygonOptions();
-		polygonOptions.strokeColor (
-				mapFragment.getResources().getColor(areaStrokeColor()));
-		polygonOptions.strokeWidth(1.5f);
-		polygonOptions.fillColor(
-				mapFragment.getResources().getColor(areaFillColor()));
+				mapFragment.getResources().getColor(fillColorResource));
+		polygonOptions.zIndex(zIndex);
 		addCoordinates (polygonOptions, stationZone.coordinates());
 		return mapFragment.addPolygon(polygonOptions);
 	}
